Biomass upgrades can only be bought, never sold back. A player who spends biomass on absorption and then wants regen, or who regrets a capacity level, has no way out short of an admin clearing the data. Players should be able to sell back one level of any upgrade they own and get half its configured price back as biomass. Biomass must still never sit above the capacity that remains after the sale. Selling an upgrade the player does not have, or an unknown one, must be refused and change nothing, just as a failed purchase is.

Today the handler keeps three upgrade levels in the player's persisted compound, under the key "morph_" plus the upgrade id. The only thing that changes them is `purchaseUpgrade`. It checks the id, compares the biomass with the flat price from `cost`, writes the level plus one with `m_128405_` and then calls `setBiomass` with the remainder. Nothing ever lowers a level, so every purchase is final. Absorption, regen and capacity pull against each other for the same biomass, so the economy has a real gap.

I want a sell-back that mirrors the purchase. Given a known id with level at least 1, it drops the level by one and credits part of the flat price. Given an unknown id or level 0, it returns false and touches nothing. The refund share goes in a private constant next to the other tuning constants, set to 0.5D. I would rather read it from `Config` like the prices. But adding a config entry means touching another file, and a constant keeps this change self-contained. It can move to config later without changing the public shape.

The purchase path writes the level key inline, and a refund needs to write the same key. So I pull that write into a small private `setUpgradeLevel` that builds the key exactly the way `getUpgradeLevel` reads it. `purchaseUpgrade` then calls it with the level plus one, and the refund calls it with the level minus one. The stored key and the stored int type do not change, so saved data and the sync packet stay the same.

Capacity is the awkward case. Selling a capacity level lowers `getMaxCapacity` by `CAPACITY_PER_LEVEL`, which is 100. The biomass may already be above the new cap, and every other path in the file keeps biomass at or below the cap: `addBiomass` and `tick` both clamp with `Math.min(getMaxCapacity(...), ...)`. The refund should follow that rule. So it changes the level first, reads the capacity afterwards and stores min(new capacity, biomass + refund). The same clamp covers absorption and regen: a refund that does not fit under the cap is simply lost, just as a kill's gain is lost at full capacity. That might feel harsh. The alternative is to let biomass sit above the cap until spent, but then `tick`'s `biomass < max` guard and the synced max in the packet would show an inconsistent state. Clamping is the honest choice, and the doc comment will say so.

I also expose the nominal refund as a public read, `getRefundValue`. It returns 0 for an unknown id or level 0, otherwise the price times the share. A command that lists levels with `getUpgradeLevel` can then show what selling would give, without repeating the price lookup and the share. It deliberately returns the nominal amount, not the clamped one. The clamp depends on the biomass at the moment of sale, and mixing the two would make the preview confusing for capacity. The refund method uses this value before it lowers the level. Since the price is flat this order does not matter, but reading it first keeps the step safe if prices ever scale with level.

`getUpgradeLevel` already returns 0 for an unknown id. So one check, level <= 0, covers both refusals in the refund: an unknown id and an upgrade never bought. Neither reaches `setUpgradeLevel`, so no stray "morph_whatever" key is ever written for a bad id. That matches `purchaseUpgrade`, which also writes nothing when it refuses.

Here is an example, assuming the capacity price is configured at 100. A player with capacity level 1 has a max of 300. With 280 biomass, they have no way today to get rid of that level: the level stays 1 and the biomass stays 280. After the change, selling gives a refund of 50 and the level becomes 0. The max becomes 200, and the biomass becomes min(200, 330), which is 200. The sale returns true and `setBiomass` sends a packet with 200 and 200.

A second example, assuming the regen price is 100. A player with regen level 2, 150 biomass and a max of 200 sells one level. The level becomes 1, the biomass becomes min(200, 200), which is 200, and the per-second regen drops from 2 to 1. Selling at level 0 returns false, and the biomass and stored levels stay as they were.

The rest of the program keeps working. `getBiomass`, `getMaxCapacity` and `getUpgradeLevel` keep their signatures and results. `purchaseUpgrade` still stores the same level under the same key, then sets the same remainder. The tests that buy one capacity level and check a level of 1 and at least 100 biomass are not affected. The class comment currently describes the economy as kills in, upgrades out. I extend it to mention that a level can be sold back for part of its price, so it stays true.

Tests should pin down several cases. Refusal for an unknown id and for level 0 must leave biomass and levels unchanged. A regen or absorption sale must credit exactly half the price when there is room. A capacity sale must clamp biomass to the lowered cap. A sale at full capacity must credit nothing. And buying then selling must return the level to where it started, while a round trip costs half the price.

@@ -8,7 +8,8 @@
 
 /**
  * Server-side biomass economy: kills add biomass up to a capacity, and biomass buys upgrades
- * (capacity, absorption, regen) at the flat prices in {@link Config}.
+ * (capacity, absorption, regen) at the flat prices in {@link Config}. A bought level can be sold
+ * back for part of its price.
  *
  * <p>The state lives in the player's persistent NBT, under Forge's "PlayerPersisted" compound so
  * it is carried over on respawn. Every change is sent to the player with
@@ -27,6 +28,8 @@
     private static final double ABSORPTION_PER_LEVEL = 0.5D;
     /** Each regen level brings back this much biomass a second, up to the capacity. */
     private static final double REGEN_PER_LEVEL = 1.0D;
+    /** Share of an upgrade's flat price given back when one of its levels is sold. */
+    private static final double REFUND_FRACTION = 0.5D;
 
     private static final String PERSISTED = "PlayerPersisted";
     private static final String BIOMASS_KEY = "morph_biomass";
@@ -82,8 +85,33 @@
         double cost = cost(upgradeId);
         double biomass = getBiomass(player);
         if (biomass < cost) return false;
-        data(player).m_128405_("morph_" + upgradeId, getUpgradeLevel(player, upgradeId) + 1);
+        setUpgradeLevel(player, upgradeId, getUpgradeLevel(player, upgradeId) + 1);
         setBiomass(player, biomass - cost);
+        return true;
+    }
+
+    /**
+     * The biomass one level of the upgrade sells back for: a share of its flat price. 0 for an
+     * unknown id or an upgrade at level 0. This is the nominal amount; the sale itself still caps
+     * the result at the capacity.
+     */
+    public static double getRefundValue(ServerPlayer player, String upgradeId) {
+        if (getUpgradeLevel(player, upgradeId) <= 0) return 0.0D;
+        return cost(upgradeId) * REFUND_FRACTION;
+    }
+
+    /**
+     * Sells back one level of the upgrade for {@link #getRefundValue}. Refused (false, nothing
+     * changes) for an unknown id or an upgrade at level 0. The new biomass is capped at the capacity
+     * left after the sale, so selling a capacity level can cut biomass down to the lower cap, and a
+     * refund that does not fit under the cap is lost.
+     */
+    public static boolean refundUpgrade(ServerPlayer player, String upgradeId) {
+        int level = getUpgradeLevel(player, upgradeId);
+        if (level <= 0) return false;
+        double refund = getRefundValue(player, upgradeId);
+        setUpgradeLevel(player, upgradeId, level - 1);
+        setBiomass(player, Math.min(getMaxCapacity(player), getBiomass(player) + refund));
         return true;
     }
 
@@ -100,6 +128,11 @@
         };
     }
 
+    /** Stores the level of a known upgrade under the key {@link #getUpgradeLevel} reads. */
+    private static void setUpgradeLevel(ServerPlayer player, String upgradeId, int level) {
+        data(player).m_128405_("morph_" + upgradeId, level);
+    }
+
     private static void setBiomass(ServerPlayer player, double value) {
         data(player).m_128347_(BIOMASS_KEY, value);
         if (player.f_8906_ != null) {
